Copying an 其他支出 always replaces the source record's date with today's. That is wrong for someone re-entering an expense that belongs to the same day as the source, who has to remember the old date and pick it again. Let the code that opens the copy screen ask for the source's date to be kept. When it is kept, tell the user briefly, so a backdated record is not saved unnoticed. Opening the screen the way it is opened today must still give today's date, and so must a copy whose source comes back empty.

The copy screen is opened through newIndexIntent, which takes a context and an oropId and puts only that id into the intent. Once the source has loaded, onGetSuccess binds it into the form, blanks the number and writes DateUtil.getToday() into mivTradeTime. The only condition on that last step is that the date item exists. Nothing a caller passes can influence it, so the source's date is always overwritten just after it has been bound.

For a recurring expense today's date is the right starting point, and I want to leave that alone. For a second expense from the same day as the source it is the wrong one. The source's date disappears from the form before the user can act on it, so they have to recall it or go back and look it up. The data was already loaded and the screen throws it away, so the missing piece is just a way to say that it should stay.

I put the choice in the intent, next to the id. The opener knows why the copy is being made, and the intent already carries everything else this screen starts from. The existing check screen calls the two-argument newIndexIntent, so that signature stays and hands over to a three-argument one with false. The new one writes a boolean keepTradeTime extra, and onCreate reads it with a default of false, so an intent that lacks the extra also behaves as before.

I considered asking the user in a dialog after every load. That would serve the present entry point straight away, but it adds a tap to every copy, including the majority that presumably do want today. I also considered letting the caller pass a date string. That makes each caller responsible for a format the form accepts, when the source's own value is already on its way into the form. A flag is smaller and has no format to get wrong.

To keep the date I simply skip the overwrite. The existing comment says a source dated on an earlier day comes up with today's date instead, which fits bindView placing the source's date in the item first. That binding lives in the base class, so it still has to be checked that it fills the date while mOperateType is ADD. I prefer relying on it to fetching the date from the bean and setting it again, because that would create a second place that formats it.

The empty source needs care. The lines after the binding run even when mBean is null, and in that case nothing has been bound. If the flag alone decided, a caller asking to keep the date would get whatever the item happened to hold, possibly nothing. So the date is kept only when the flag is set and mBean is not null; every other combination takes today's date. The existing guard on mivTradeTime stays around both outcomes, which also means no message about a date appears when there is no date item.

A kept date has a cost: people are used to this form opening on today, and a backdated expense can be submitted without anyone looking at that row. A short Toast saying the original record's date is being used and should be confirmed covers this without blocking the form. It appears only on the branch that keeps the date, so the ordinary copy stays as quiet as it is now. onGetSuccess already touches views, so it is probably delivered on the main thread, where showing a Toast is fine.

Take a source dated 5 March that is copied on 10 April. Under the present lines the form ends up on 10 April whatever the opener wanted. Under the new ones the two-argument call still gives 10 April and no message, while the three-argument call with true leaves 5 March in place and shows the notice. If that same call gets a response with no source bean, the form shows 10 April and no message.

The number is blanked in all of these cases. A kept date does not make the copy the same record, and reusing the number would blur the two, so I leave that line outside the condition. The comment at the top says today's date is set without qualification, which stops being true, so it has to mention the exception. The comment above the date handling needs the same correction.

Tests should pin four things: the two-argument intent leads to today's date, true with a loaded source leaves the bound date untouched, true with a null source falls back to today, and the number is empty each time. I would also save one kept-date copy by hand, to confirm that the parameters carry the date shown in the form, since getParamsMap probably reads it from there.

@@ -1,7 +1,8 @@
 /*
  * Starts a new 其他支出 from an existing one. The oropId extra picks the source record, which is
  * loaded with isEdit "0" and bound into the add form. onGetSuccess drops the attachments, keeps
- * enableField, blanks the number and sets today's date, so the copy is saved as a fresh record.
+ * enableField, blanks the number and sets today's date, unless the keepTradeTime extra asks for
+ * the source's date to stay. Either way the copy is saved as a fresh record.
  * save follows the same path as the plain add screen and ends in addOtherExpense, not in an edit
  * call.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.selvolix.commonbiz.bean.BaseBusinessCheckBean;
 import cn.selvolix.customlib.listener.CustomOnClickCallBack;
@@ -28,10 +30,27 @@
 
 public class OtherExpenseCopyAddActivity extends BaseBusinessTallyProductPlanEditCheckActivity<OtherExpenseCopyAddContract.P> implements OtherExpenseCopyAddContract.View {
     public static Intent newIndexIntent(Context context, String oropId) {
+        return newIndexIntent(context, oropId, false);
+    }
+
+    /**
+     * 复制新增，可选择是否保留原单据日期
+     *
+     * @param context       上下文
+     * @param oropId        原单据 id
+     * @param keepTradeTime true 保留原单据日期，false 使用今天
+     */
+    public static Intent newIndexIntent(Context context, String oropId, boolean keepTradeTime) {
         Intent intent = new Intent(context, OtherExpenseCopyAddActivity.class);
         intent.putExtra("oropId", oropId);
+        intent.putExtra("keepTradeTime", keepTradeTime);
         return intent;
     }
+
+    /**
+     * 是否保留原单据日期
+     */
+    private boolean mKeepTradeTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +58,8 @@
         // mBizId holds the source record's id. It is used only to load the source, and save never
         // puts it into params.
         mBizId = getIntent().getStringExtra("oropId");
+        // Without the extra the copy starts on today's date.
+        mKeepTradeTime = getIntent().getBooleanExtra("keepTradeTime", false);
         mBizType = "352";
         // mOperateType is ADD even though the base class is the edit/check one, so the loaded data
         // is treated as a new record.
@@ -127,12 +148,19 @@
             mEnableField = mBean.getEnableField();
             bindView(mBean);
         }
-        // These lines run even when the source bean is null. The number is blanked, and a source
-        // dated on an earlier day comes up with today's date instead. The null check guards only
-        // the date item.
+        // These lines run even when the source bean is null. The number is always blanked.
         mivNo.setValue("", "");
-        if (mivTradeTime != null)
-            mivTradeTime.setCenterLeftTextString(DateUtil.getToday());
+        if (mivTradeTime != null) {
+            if (mKeepTradeTime && mBean != null) {
+                // The date bound from the source is left as it is. The user is told, because the
+                // form normally opens on today's date.
+                Toast.makeText(this, "日期沿用原单据，请确认后保存", Toast.LENGTH_LONG).show();
+            } else {
+                // A source dated on an earlier day comes up with today's date instead. This also
+                // covers a null source, which has no date to keep.
+                mivTradeTime.setCenterLeftTextString(DateUtil.getToday());
+            }
+        }
     }
 
 }
